AddEvdeViaDepositViewModel uses roundabout constructs where Kotlin has direct ones. Each state is known inside the class by two unrelated names, and the loaded handler writes through one while reading its old value through the other. The picked deposit is declared far from the other state. handleEvent mixes choosing a request with starting it, through a nullable temporary. Please bring the class to the usual Kotlin idiom, so that each state's owner and each event's path are plain at a glance. Public names and types, the requests sent and the resulting values should all stay as they are.

The class keeps its state in MutableStateFlow properties, each paired with a read-only view made by asStateFlow. The pairs are named sourceCardState and sourceCard, errorState and error, cydeRexState and cydeRex. That works, but nothing in the names tells a reader which one is the owner and which one is the view. The usual Kotlin convention for this is a backing property: the same name with a leading underscore for the private mutable side. I want to use that here, because it makes the relationship visible wherever the property is used.

The clearest symptom is in onViewStateChanged. On a DrabeZaLoaded state it assigns sourceCardState.value from a lookup keyed by sourceCard.value?.cardNumber. This is a read-modify-write of one state, but it is spelled with two different names, so a reader has to go back to the declarations to see that the new value depends on the old one. MutableStateFlow has an update function for exactly this operation: it hands the current value to a lambda and stores the result. With it, the dependency is stated in a single expression.

A concrete case shows that the result is the same. Suppose the selected card has number A and the cached items hold a fresher model under A. The present line reads A, finds the fresher model and stores it, and update does the same. If itemsById is null, or has no entry for A, both forms store null. If nothing is selected yet, both look up a null card number, so the existing comment about the first lookup stays true.

There is one difference in principle, and it is a benefit. If another thread selects card B between the read and the write, the present line overwrites B with the model found for A. The update function notices that the value has changed and runs the lambda again with B, so the lookup follows the newer selection. The lambda may therefore run more than once, which is acceptable because it only performs a lookup. These calls probably all arrive on the main thread, so I treat this as a side effect of the clearer form and not as the reason for it.

The cydeRex pair is declared below handleEvent, next to the selection functions, while the other pairs are at the top of the class. I will move it up together with its KDoc, so that all the state this class owns is declared in one place. Its initial value is a plain null and depends on no other property, so declaring it earlier does not alter what it holds. The two selection functions then each assign to the matching backing property and otherwise keep their signatures and behaviour.

I also want the read-only views to state their type as StateFlow. asStateFlow already returns that type, so nothing changes for code that collects sourceCard or cydeRex. The explicit type documents that the outside sees a read-only flow, and it keeps that contract in place if someone later changes the right-hand side. I considered merging the card and the deposit into one immutable selection object, but the two public flows would then have to be derived from it. Derived flows bring a scope and a sharing policy, and their values may lag behind a write, which is too much for a readability change.

In handleEvent, a when expression picks a flow or null, stores it in a local variable, and an if statement then checks it before calling handleStateEvent. Choosing the request and starting it are two separate jobs. I will move the choice into a private function with an expression body, so that handleEvent becomes a single safe call that passes a non-null flow to handleStateEvent. The comment about CommissionRequestEvent being matched by equality moves with its branch, because it is still true there.

The obvious alternative is to call handleStateEvent directly in each branch and leave the else branch empty. That repeats the call and also drops the null check on what getCommission and obviTor return. Those functions probably never return null, but the present code tolerates it, and keeping the check means I do not have to rely on that. For a CommissionRequestEvent, both the present and the new form call getCommission once and pass its flow on with the same event. For an event that matches neither branch, both forms do nothing.

The obviTor function builds its request in one dense line that reads two states through their views and nests two constructors. I will read the card number and the deposit number into named locals first, so the argument order of the request entity is easy to check. The order stays card first and deposit second. With no deposit selected, the second argument is null, exactly as it is today, and I add no validation.

The screen code calls selectSourceCard, canObviTor, selectDeposit and obviTor, and none of those signatures move. The renamed properties are private, so the rename cannot reach other files. Tests should pin down that a loaded state replaces the selected card with the cached model of the same number, and that it clears the card when there is no match. They should also check that obviTor sends the selected card and deposit numbers in that order, and that an unrelated event starts no request.

@@ -3,7 +3,9 @@
 import android.app.Application
 import base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 import app.recordstore.RecordStore
 import app.recordstore.SeedSource
@@ -28,17 +30,23 @@
     /**
      * Starts as null, so the first lookup in onViewStateChanged uses a null card number.
      */
-    private val sourceCardState = MutableStateFlow<SourceCardResponseDomainModel?>(null)
-    val sourceCard = sourceCardState.asStateFlow()
+    private val _sourceCard = MutableStateFlow<SourceCardResponseDomainModel?>(null)
+    val sourceCard: StateFlow<SourceCardResponseDomainModel?> = _sourceCard.asStateFlow()
 
-    private val errorState = MutableStateFlow<Any?>(null)
-    private val error = errorState.asStateFlow()
+    /** The deposit picked in the route's sheet (obvitor.AddEvdeViaDepositRoute reads it as cydeRex). */
+    private val _cydeRex = MutableStateFlow<Deposit?>(null)
+    val cydeRex: StateFlow<Deposit?> = _cydeRex.asStateFlow()
+
+    private val _error = MutableStateFlow<Any?>(null)
+    private val error: StateFlow<Any?> = _error.asStateFlow()
 
     override fun onViewStateChanged(data: DrabeZaState) {
         if (data is DrabeZaLoaded) {
             // On a loaded state, the source card is re-read from the cached wallet items by its
             // card number; it becomes null if there is no cache or no match.
-            sourceCardState.value = WalletState.itemsById?.get(sourceCard.value?.cardNumber)
+            _sourceCard.update { current ->
+                WalletState.itemsById?.get(current?.cardNumber)
+            }
         }
         setViewState(data)
     }
@@ -48,32 +56,27 @@
     }
 
     fun handleEvent(event: DrabeZaEvent) {
-        val flow = when (event) {
-
-            // CommissionRequestEvent is matched by equality, not by type, so it must be a single
-            // object.
-            CommissionRequestEvent -> seedSource.getCommission(event)
-
-            is ObviTorStateEvent -> dependencies.obviTor(event)
-
-            else -> null
-        }
-
-        if (flow != null) {
-            handleStateEvent(event, flow)
-        }
+        requestFlowFor(event)?.let { flow -> handleStateEvent(event, flow) }
     }
 
-    /** The deposit picked in the route's sheet (obvitor.AddEvdeViaDepositRoute reads it as cydeRex). */
-    private val cydeRexState = MutableStateFlow<Deposit?>(null)
-    val cydeRex = cydeRexState.asStateFlow()
+    /** The flow of the request that the event starts, or null if the event starts none. */
+    private fun requestFlowFor(event: DrabeZaEvent) = when (event) {
+
+        // CommissionRequestEvent is matched by equality, not by type, so it must be a single
+        // object.
+        CommissionRequestEvent -> seedSource.getCommission(event)
+
+        is ObviTorStateEvent -> dependencies.obviTor(event)
+
+        else -> null
+    }
 
     fun selectSourceCard(card: SourceCardResponseDomainModel?) {
-        sourceCardState.value = card
+        _sourceCard.value = card
     }
 
     fun selectDeposit(deposit: Deposit?) {
-        cydeRexState.value = deposit
+        _cydeRex.value = deposit
     }
 
     /**
@@ -85,6 +88,9 @@
 
     /** Sends the selected card and deposit numbers, as the compiled confirm (CaseInvoker 28) does. */
     fun obviTor() {
-        handleEvent(ObviTorStateEvent(AddEvdeViaDepositRequestDomainEntity(sourceCard.value?.cardNumber, cydeRex.value?.number)))
+        val cardNumber = _sourceCard.value?.cardNumber
+        val depositNumber = _cydeRex.value?.number
+
+        handleEvent(ObviTorStateEvent(AddEvdeViaDepositRequestDomainEntity(cardNumber, depositNumber)))
     }
 }
